Lines come back from LineSplitIterator without their line breaks, so a caller cannot tell "\n" from "\r\n" or rebuild the original text. Let callers ask, when creating the iterator, for each line to keep its own break. Existing callers must get the same lines as today.

Today next takes the cached end of the line, moves nextStartIndex past the break by adding delimiterLength, and returns the characters from start up to end. The break falls between those two positions and is dropped. For "a\r\nb" the first call has start 0, end 1 and delimiterLength 2, so it returns "a" and sets nextStartIndex to 3; the second returns "b". The text "a\nb" gives the same two strings, so anything that rewrites a text line by line has to guess which breaks to put back.

The iterator already knows the length of each break when it hands out a line, so the choice belongs in next. I add a second constructor with a boolean, stored in a final field, and let the existing one-argument constructor pass false. Having callers read delimiterLength after each call would work without new code, but it ties them to the iterator's internal state and makes them slice the text again themselves. Changing the default is out of the question, because current callers probably rely on bare lines.

The trap is the final line, whose delimiterLength is -1. Adding it blindly to end would cut off the last character, or put end before start when that line is empty. So I extend end only when delimiterLength is positive, and only after nextStartIndex has been computed from the unextended end; otherwise the break would be counted twice. With the option on, "a\r\nb" gives "a\r\n" and then "b", while "a\n" gives "a\n" and then an empty string. Joining the pieces restores the text in both cases.

Tests should pin down that round trip for a text mixing "\n", "\r" and "\r\n", for one ending in a break, for one without any, and for an empty one, which should still yield a single empty line. One more should check that the one-argument constructor still returns "a" and "b" for "a\r\nb".

@@ -22,9 +22,21 @@
    public int previousStartIndex;
    public int nextStartIndex;
 
+   /** Whether each returned line keeps the "\n", "\r" or "\r\n" that ended it. */
+   public final boolean keepLineBreaks;
+
    public LineSplitIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   /**
+    * With keepLineBreaks set, every line is returned together with its break, so joining all the
+    * lines gives back the text unchanged. Without it the breaks are left out.
+    */
+   public LineSplitIterator(CharSequence text, boolean keepLineBreaks) {
       super();
       this.text = text;
+      this.keepLineBreaks = keepLineBreaks;
    }
 
    @Override
@@ -73,6 +85,10 @@
          int end = this.previousStartIndex;
          int start = this.nextStartIndex;
          this.nextStartIndex = this.delimiterLength + end;
+         // The final line has no break, and its delimiterLength of -1 must not cut it short.
+         if (this.keepLineBreaks && this.delimiterLength > 0) {
+            end += this.delimiterLength;
+         }
          return this.text.subSequence(start, end).toString();
       } else {
          IterationUtil.throwNoSuchElement();
